When an image never appears in a list row, the image loader gives almost nothing to go on. A failed download only prints a bare stack trace, with no HTTP status and no tag to filter by. A cached file that does not decode is deleted without a word. A result thrown away because the row was recycled leaves no trace. Anything thrown on the worker thread vanishes entirely. I want each of these outcomes reported under one logcat tag, with the URL, the status or byte count, and the reason, so a missing image can be explained from the log. What the views show must not change.

The loader hands each request to a fixed pool of five threads. There `getBitmap` looks up the cache file for the URL and downloads it over `HttpURLConnection` if the file is missing. It then decodes the file with `BitmapFactory.decodeFile` and posts the result back to the main looper. The posted runnable only sets the bitmap when it is non-null and when `imageViews` still maps the view to the same URL. Every way this can fail ends the same on screen: the view keeps `R.drawable.appicon`. The log is the only place to tell those failures apart, and today it hardly helps.

The download path catches `Exception`, calls `e.printStackTrace()`, deletes the file and returns null. That output goes to stderr with no Android tag. On a 4xx or 5xx response, `getInputStream` probably throws a `FileNotFoundException` or a generic `IOException` whose message is little more than the URL. The status code the server sent is never printed. The decode path is quieter still: when `decodeFile` returns null, the file is deleted with nothing logged. A truncated download and a server that answers with an HTML error page both look like "no image". The stale-result branch in the posted runnable is also silent. The worst case is the worker itself. `executorService.submit` wraps the runnable in a Future that nobody reads, so an `OutOfMemoryError` from decoding a large image, or any runtime exception, is stored there and never seen.

I want one `TAG` constant and `android.util.Log` calls, so everything can be filtered in logcat. For the download, I read `conn.getResponseCode()` into a local declared before the `try`, initialised to -1. The catch then reports it with the URL and passes the exception as the throwable argument, which replaces `printStackTrace`. Calling `getResponseCode` before `getInputStream` only connects and reads the headers a little earlier. The same `IOException`s still escape into the same catch, the same delete and the same null return follow, and a non-2xx status still ends with `getInputStream` throwing. If the connect itself fails, the code stays -1, and the message shows that no response arrived. A successful download gets a debug line with the URL and `f.length()`, which helps when judging whether a file was cut short.

I considered rejecting non-2xx statuses before reading the body. That would change control flow, and the task only asks to make visible what already happens, so I leave the flow alone. I also considered leaving `e.printStackTrace()` in place next to the new line. That would print the same stack twice, once untagged, so the tagged warning replaces it.

For a file that does not decode, I log the byte count, the URL and the absolute path before deleting, because the length is gone once the file is. The comment there says the next call fetches the image again. That only holds if `f.delete()` succeeds. So I check its return value and warn when it fails, because that case would make every later call skip the download and fail to decode the same file forever. The comment stays true as written. I do not add a similar check in the download catch, because the `FileOutputStream` may never have created the file there, and a false return would be normal noise.

In `DisplayImage`, I wrap the `getBitmap` call in a `try` that catches `Throwable`, logs it at error level with the URL, and returns. Today the runnable simply ends and the throwable sits unread in the Future. Returning early leaves the view on its placeholder, which is what the user sees now, so only the log differs. I split the posted check into the null test and the URL test. The recycled-view case can then log at debug level which URL was dropped and which one the view now waits for. The condition is unchanged: the bitmap is set only when it is non-null and `url.equals(imageViews.get(imageView))`. A null bitmap still returns quietly there, because `getBitmap` has already said why.

Two examples. A row whose URL answers with 404: today the log shows an untagged stack trace, probably naming only the URL. After the change, under the tag, it shows "Download failed for <url> (HTTP 404)" with the exception attached. An image whose download was cut off, leaving a 2048-byte file that does not decode: today the file disappears silently and the view shows the app icon. Afterwards a warning says 2048 bytes cached for that URL could not be decoded and names the path being deleted.

A test should check three things. For a mocked 404 response, `getBitmap` still returns null and the cache file is gone. A file of random bytes is still deleted after decoding fails. A view that was reassigned to another URL before the post runs still keeps its newer image. The existing callers construct the loader as before, and the list adapter calls `DisplayImage` exactly as before. Nothing in the signatures, the cache layout or the timeouts changes.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -24,6 +25,7 @@
  * (the file Video_Play_Activity decodes later) and decoded from there.
  */
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
     FileCache fileCache;
     ExecutorService executorService = Executors.newFixedThreadPool(5);
     Handler handler = new Handler(Looper.getMainLooper());
@@ -40,12 +42,25 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap;
+                try {
+                    bitmap = getBitmap(url);
+                } catch (Throwable t) {
+                    // submit() keeps anything thrown here inside a Future nobody reads, so report it here.
+                    Log.e(TAG, "Loading " + url + " failed", t);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && url.equals(imageViews.get(imageView))) {
+                        if (bitmap == null) {
+                            return;
+                        }
+                        String wanted = imageViews.get(imageView);
+                        if (url.equals(wanted)) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            Log.d(TAG, "Dropping " + url + ", view now waits for " + wanted);
                         }
                     }
                 });
@@ -56,19 +71,23 @@
     private Bitmap getBitmap(String url) {
         File f = fileCache.getFile(url);
         if (!f.exists()) {
+            // Stays -1 when no response arrived (connect failure, timeout before headers).
+            int responseCode = -1;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
+                responseCode = conn.getResponseCode();
                 InputStream is = conn.getInputStream();
                 OutputStream os = new FileOutputStream(f);
                 Utils.CopyStream(is, os);
                 os.close();
                 is.close();
                 conn.disconnect();
+                Log.d(TAG, "Downloaded " + url + " (" + f.length() + " bytes)");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Download failed for " + url + " (HTTP " + responseCode + ")", e);
                 f.delete();
                 return null;
             }
@@ -76,7 +95,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
         // A file that does not decode (a cut-off download) is dropped so the next call fetches it again.
         if (bitmap == null) {
-            f.delete();
+            Log.w(TAG, "Could not decode " + f.length() + " bytes cached for " + url
+                    + ", deleting " + f.getAbsolutePath());
+            if (!f.delete()) {
+                Log.w(TAG, "Could not delete " + f.getAbsolutePath() + ", " + url + " will keep failing");
+            }
         }
         return bitmap;
     }
